The tag picker works properly only when the server's tag query answers cleanly. If the request fails, the list stays empty. The user's own saved tags and the tags the caller preselected never appear, and a tag typed and saved is stored but not shown. A body that is not valid JSON throws on the main thread. Null or blank names from the server show up as empty chips. The screen should still offer the local custom tags, with the preselection applied, whenever no usable response is available. It should also ignore unusable names from the server.

Today the list is built in exactly one place, handleTag. It only runs with a server response. getDataFromNet parses the body with Gson inside runOnUiThread and passes the result to handleTag before caching it in mTagListBean. onError posts an empty runnable. sure and the delete confirmation in changeDelState both rebuild only when mTagListBean is non-null. So if the request fails, nothing ever reaches the adapter. The locally stored custom tags from TagDb are never shown, even though they do not depend on the server at all.

The same gap shows up inside handleTag. When the response has no data, the method returns before touching the adapter. For the first and only response, that leaves the list empty. A null body gives an even worse result. Gson returns null for an empty or null string, and handleTag then calls getData on null. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Both failures happen inside the runnable on the main thread, where nothing catches them. So a bad gateway page from the server can take the screen down.

Take a concrete case. The request fails, TagDb holds X and Y, and the caller reopened the screen with X preselected. Today the user sees an empty list. Typing Z and pressing sure saves Z, but the list stays empty because mTagListBean is null. Submit still works with the intent's preselection, but the user cannot see or change it. After the change, onError calls handleTag with null. The list becomes X (chosen) and Y. Saving Z redraws it as X, Y, Z with X still chosen.

I want the rebuild to treat "no usable response" as "no recommended and no hot tags" rather than as "do nothing". So handleTag accepts a null bean. It derives data, hot and recommend defensively, and always continues to the local tags and to setNewInstance. The early return goes away. A response without data now produces the local-only list, which is the same result as a failed request. That also makes the callers simple. sure and changeDelState call handleTag(mTagListBean) unconditionally, and onError calls handleTag(null). I considered caching an empty TagListBean instead of passing null. It would need knowledge of how that bean is constructed, and null already carries the meaning "no server tags".

For parsing, I catch JsonSyntaxException around fromJson. I log its message with the same LogUtils.e call the method already uses, and fall back to null. That keeps mTagListBean null after an unparseable body. The field's comment has to say so, because it currently says the field is null only until getDataFromNet completes. I catch the Gson exception rather than a broad RuntimeException. A bug elsewhere in handleTag should still surface, and only malformed input should be absorbed.

Server names are the other invalid input. A recommended entry or hot item whose name is null or whitespace would become a chip with no text. A null hot item would throw on getName. I skip those with a small private isBlank helper: null or trimming to empty. The local TagDb names need no such filter, since sure already refuses whitespace-only input before saving. For the hot section, I first collect the usable names and only then decide on the header. A hot list of only blank names should behave like an empty one and not leave a lone header. Take hot as "", "B". Today that gives the header, an empty chip, then B. After the change it gives the header then B. A hot list holding only "  " today gives the header and an empty chip. After the change it gives neither.

The selection matching has a matching weakness. It calls equals on the selected tag's name, so a preselected ChoiceTag with a null name from the intent would throw. Worse, a preselected tag whose name is the empty string would match the empty-named header entry and mark it chosen. Requiring a non-blank selected name before comparing fixes both. A blank selected name matches nothing, and since every real entry now has a non-blank name, the header can never be chosen by name.

I leave the duplicate behaviour alone on purpose. The comment documents that a name in several sections appears several times and each copy is marked chosen. Nothing about failed or malformed responses touches that. The recommend [A], local [B], hot [A] example with A selected still gives A, B, header, A with both A entries chosen. The ordering of the sections also stays as it is.

There is one timing case. The user can press sure while the request is still in flight. Previously that stored the tag without redrawing. Now it redraws from local tags alone. When the response arrives, handleTag rebuilds the full list, and currentChoiceTags reapplies whatever was picked meanwhile. If the user tapped something, currentChoiceTags now comes from the adapter's list, so the rebuild keeps those choices. The same holds for a delete confirmed during that window.

Several comments become false and need mending. These are the file header's line about rebuilding from the cached response, the mTagListBean field comment, the onComplete comment about data-less responses, handleTag's note that it returns without touching the adapter, and the comments in changeDelState and sure that describe the skipped redraw. Nothing a caller passes changes. The "choiceTags" extra, PassDataOfChoiceTag, RESULT_OK and the request parameters all stay exactly as they are. The one activity that starts this screen and reads its result sees the same contract.

A test should pin down four things. With the request failing and two tags in TagDb, the adapter holds exactly those two custom entries, with the preselected one chosen. With a body of plain text, the activity survives and shows the same local-only list. With hot names of null, blank and "B", only the header and B follow the local tags. With a preselected tag named "", no entry is marked chosen. A final check is that sure after a failed request makes the new tag appear immediately.

@@ -4,8 +4,9 @@
  * response is cached in mTagListBean and turned by handleTag into recommended tags, locally stored
  * custom tags and a hot-tag section. Adapter taps update currentChoiceTags, while long-pressing a
  * custom tag deletes it from TagDb after confirmation and sure adds one; both rebuild from the
- * cached response. Submit wraps the selection in PassDataOfChoiceTag under the "choiceTags" extra,
- * the same key initView reads, and finishes with RESULT_OK.
+ * cached response, or from the local tags alone when no usable response has arrived. Submit wraps
+ * the selection in PassDataOfChoiceTag under the "choiceTags" extra, the same key initView reads,
+ * and finishes with RESULT_OK.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.adapter.TagAdapter;
@@ -64,7 +66,8 @@
 
     /**
      * Last server response, reused by sure and by deletion to rebuild the list without a new
-     * request. It is null until getDataFromNet completes.
+     * request. It stays null until a response parses, and also after a failed or unparseable one,
+     * in which case rebuilds show the local custom tags only.
      */
     private TagListBean mTagListBean;
 
@@ -128,9 +131,16 @@
             public void onComplete(String s) throws JSONException {
                 LogUtils.e("=====>" + s);
                 runOnUiThread(() -> {
-                    // handleTag runs before the response is cached. A response without data is
-                    // still cached, though it adds nothing to the list.
-                    TagListBean tagListBean = new Gson().fromJson(s, TagListBean.class);
+                    // handleTag runs before the response is cached. A body that is empty or not
+                    // valid JSON is treated like a failed request. A response without data is
+                    // still cached and, like a failure, contributes only the local custom tags.
+                    TagListBean tagListBean;
+                    try {
+                        tagListBean = new Gson().fromJson(s, TagListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("=====>" + e.getMessage());
+                        tagListBean = null;
+                    }
                     handleTag(tagListBean);
                     mTagListBean = tagListBean;
                 });
@@ -140,7 +150,9 @@
             @Override
             public void onError(int i, String s) {
                 runOnUiThread(() -> {
-
+                    // Without a response the list still offers the local custom tags, with the
+                    // preselection applied.
+                    handleTag(null);
                 });
             }
         });
@@ -149,19 +161,19 @@
 
     private void handleTag(TagListBean tagListBean) {
         // Builds the list as recommended tags, then all locally stored custom tags, then, when the
-        // hot list is non-empty, an empty-named header entry followed by the hot tag names.
-        // Nothing is filtered, so a name can appear in several sections and each copy is marked
-        // chosen. Example: recommend [A], local [B], hot [A] with A selected gives A, B, header,
-        // A, with both A entries chosen.
-        TagListBean.DataBean data = tagListBean.getData();
-        // Without data the method returns before touching the adapter, so the list keeps whatever
-        // it showed before.
-        if (data == null) return;
-        TagListBean.DataBean.HotBean hot = data.getHot();
-        List<String> recommend = data.getRecommend();
+        // hot list has a usable name, an empty-named header entry followed by the hot tag names.
+        // Nothing else is filtered, so a name can appear in several sections and each copy is
+        // marked chosen. Example: recommend [A], local [B], hot [A] with A selected gives A, B,
+        // header, A, with both A entries chosen.
+        // A null response or one without data contributes no recommended or hot tags, so the list
+        // then holds the local custom tags only. Server names that are null or blank are skipped.
+        TagListBean.DataBean data = tagListBean != null ? tagListBean.getData() : null;
+        TagListBean.DataBean.HotBean hot = data != null ? data.getHot() : null;
+        List<String> recommend = data != null ? data.getRecommend() : null;
         List<ChoiceTag> choiceTags = new ArrayList<>();
         if (recommend != null && recommend.size() > 0) {
             for (int i = 0; i < recommend.size(); i++) {
+                if (isBlank(recommend.get(i))) continue;
                 choiceTags.add(new ChoiceTag(recommend.get(i), false, false, false));
             }
         }
@@ -173,19 +185,30 @@
             }
         }
 
-        // A missing hot object or an empty list skips the header as well as the hot tags.
+        // A missing hot object, an empty list or one holding only null or blank names skips the
+        // header as well as the hot tags.
         List<TagListBean.DataBean.HotBean.ListBean> list = hot != null ? hot.getList() : null;
+        List<String> hotNames = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                TagListBean.DataBean.HotBean.ListBean item = list.get(i);
+                if (item == null || isBlank(item.getName())) continue;
+                hotNames.add(item.getName());
+            }
+        }
+        if (hotNames.size() > 0) {
             choiceTags.add(new ChoiceTag("", false, true, false));
-            for (int i = 0; i < list.size(); i++) {
-                choiceTags.add(new ChoiceTag(list.get(i).getName(), false, false, false));
-            }
-        }
-        // Exact name match, checked for every pair of entry and selected tag.
+            for (int i = 0; i < hotNames.size(); i++) {
+                choiceTags.add(new ChoiceTag(hotNames.get(i), false, false, false));
+            }
+        }
+        // Exact name match, checked for every pair of entry and selected tag. A selected tag with
+        // a null or blank name matches nothing, so the empty-named header is never marked chosen.
         if (currentChoiceTags != null && currentChoiceTags.size() > 0) {
             for (int i = 0; i < choiceTags.size(); i++) {
                 for (int j = 0; j < currentChoiceTags.size(); j++) {
-                    if (currentChoiceTags.get(j).getTagName().equals(choiceTags.get(i).getTagName())) {
+                    String selectedName = currentChoiceTags.get(j).getTagName();
+                    if (!isBlank(selectedName) && selectedName.equals(choiceTags.get(i).getTagName())) {
                         choiceTags.get(i).setChoice(true);
                     }
                 }
@@ -194,15 +217,19 @@
         popAdapter.setNewInstance(choiceTags);
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     //长按自定义标签删除
     private void changeDelState(String tagName) {
         // On confirmation the tag is removed from TagDb by name, the list is rebuilt from the
-        // cached response if there is one, and tv_del_tag is hidden.
+        // cached response, or from the local tags alone without one, and tv_del_tag is hidden.
         MakeSurePop makeSurePop = new MakeSurePop(proAct);
         makeSurePop.setContent("确认删除该自定义标签吗？");
         makeSurePop.setOnSureCallback(() -> {
             TagDb.delOne(tagName);
-            if (mTagListBean != null) handleTag(mTagListBean);
+            handleTag(mTagListBean);
             tv_del_tag.setVisibility(View.GONE);
         });
         new XPopup.Builder(proAct).asCustom(makeSurePop).show();
@@ -252,9 +279,9 @@
         if (!TagDb.saveDb(contentTxt)) return;
         et_tag.setText("");
 
-        // Without a cached response the tag is stored but the list is not redrawn until one
-        // arrives.
-        if (mTagListBean != null) handleTag(mTagListBean);
+        // Without a usable cached response the list is still redrawn, showing the local custom
+        // tags, and a response that arrives later rebuilds it in full.
+        handleTag(mTagListBean);
 
     }
 }
